FileUtils.fileExists can hash a name with Md5Utils.md5 before checking it, but writeFile and readFile only take a plain name. Callers that store files under hashed names must hash the name themselves before writing or reading, and must remember to pass the matching flag to fileExists. A mistake in any of those three places quietly points at a different file. Writing and reading should accept the same hashed-name option fileExists already has, so one name and one flag work for all three operations. Existing plain-name calls must keep working, and files already saved under hashed names must stay readable.

The class stores whole text files in the app's private files directory. Only fileExists knows about hashed names: with isEncrypt set it replaces fileName by Md5Utils.md5(fileName) before building the path. writeFile always writes under the name it is given, and so does readFile. Internally, readFile even calls fileExists(context, fileName, false), which fixes it to plain names.

Callers therefore hash names by hand. The city list is saved with writeFile(App.getApp(), json, Md5Utils.md5("city_countries")) and read back with readFile(App.getApp(), Md5Utils.md5("city_countries")). A later fileExists check on that data has to either pass the hash again with false, or pass the raw "city_countries" with true. Both forms land on the same file, but each call site has to get it right on its own. Nothing ties the write, the read and the existence check to one convention.

What I want is for writeFile and readFile to take the same isEncrypt flag fileExists takes, applied the same way. Then a caller can use "city_countries" with true everywhere and never touch Md5Utils. The file on disk must be the same one the hand-hashed calls produce today. Otherwise saved caches become unreachable, and the stored name is effectively a stored format.

Changing the existing signatures is not an option, because current call sites pass three and two arguments. So I keep writeFile(context, content, fileName) and readFile(context, fileName) as thin methods that forward with false. The real work moves to four- and three-argument versions that take the flag. A call that passes a plain name today goes through exactly the same guards and paths as before.

The hashing itself should live in one place. fileExists already contains the rule "if isEncrypt, use Md5Utils.md5 of the name". Copying that if-block into two more methods would invite drift, for example one method hashing the temp name and another not. I add a small private resolveName(fileName, isEncrypt) that returns the name unchanged or its md5, and all three methods use it. fileExists now builds its path from resolveName instead of reassigning its parameter. The result is the same, and its doc comment stays true.

In writeFile, the order of operations matters. The existing guard rejects a null context, empty content or an empty fileName before anything else happens, and it must keep running on the raw name. Hashing first and checking emptiness afterwards would test the wrong thing. So the stored name is resolved only after the guard. The temporary file then becomes storedName + ".tmp" rather than the raw name plus ".tmp", and the rename target becomes storedName. Deriving the temp name from the stored name keeps the temp file and the final file side by side under the same convention. It also means a raw name never appears on disk when hashing is requested. The failure path still calls context.deleteFile(tempName), which now refers to the hashed temp name, exactly the file openFileOutput created.

readFile has the same concern. Its null-context and empty-name guard stays on the raw name. The file path is then built from the resolved name. The existence check becomes fileExists(context, fileName, isEncrypt), using the raw name plus the flag, so fileExists does its own hashing and the two can never disagree. I considered resolving once and passing the already hashed name with false. That also works, but passing the caller's own name and flag reads as "check the same thing I was asked to read", and it goes through the shared helper either way.

An example under the present code: writeFile(ctx, "{...}", Md5Utils.md5("city_countries")) writes md5("city_countries") + ".tmp" and renames it to md5("city_countries"). A readFile with the same hashed argument finds and returns the content. A call like readFile(ctx, "city_countries") finds no file named "city_countries" and returns null, because there is no way to ask it to hash.

Under the new code, those existing calls behave identically. Each forwards with false, resolveName returns the argument untouched, and the same paths are used. In addition, writeFile(ctx, "{...}", "city_countries", true) writes md5("city_countries") + ".tmp", renames it to md5("city_countries"), and so replaces the very file the old hand-hashed call wrote. readFile(ctx, "city_countries", true) returns its content, and fileExists(ctx, "city_countries", true) returns true for it, as it already would today. Mixing old and new callers during a migration is therefore safe.

Edge cases: an empty fileName still returns early in every method before any hashing, so Md5Utils.md5 is never handed an empty string from these paths. A null context still makes writeFile and readFile do nothing or return null, while fileExists keeps requiring a context as its comment states. Md5Utils.md5 probably returns a fixed-length hex string, so the hashed names stay valid single-segment file names for openFileOutput and getFileStreamPath. That is already relied on today by callers that hash by hand. The rule that empty content cannot be written is unchanged, and so is the reading behaviour of joining lines without breaks and returning partial text after an IOException.

Other changes: the header comment says readFile checks fileExists with the plain name, which is no longer true, so I reword it to describe the shared name option. The doc comment on writeFile gains a sentence about the flag, and the new thin overloads get short comments saying they use the plain name. Md5Utils is in the same package and is already called here, so no import is needed. No caller has to change, though CityListSaveTask and CityLocationActivity can later drop their manual Md5Utils.md5 calls in favour of the flag.

A test should pin down that, for a given raw name, writeFile with true followed by readFile with true round-trips the content. It should check that the file found on disk is exactly Md5Utils.md5 of the raw name, and that readFile with false on the raw name returns null. It should check that the three-argument writeFile and two-argument readFile still round-trip plain names. Finally, it should check that no ".tmp" file remains after either a successful or a failed hashed write.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes whole text files in the app's private files directory and checks whether a file
- * exists there. writeFile goes through a temporary file and a rename. readFile checks fileExists
- * with the plain name before opening the file. Failures are printed rather than thrown.
+ * exists there. All three accept either a plain name or one to be hashed with Md5Utils.md5, so a
+ * caller can keep one name and one flag for writing, reading and checking. writeFile goes through
+ * a temporary file and a rename. readFile checks fileExists with the same name and flag before
+ * opening the file. Failures are printed rather than thrown.
  */
 package com.mx.welvilor.utils;
 
@@ -19,17 +21,28 @@
 public class FileUtils {
 
     /**
-     * A null context or an empty content or file name does nothing, so an empty string can't be
-     * written to clear a file.
+     * Writes under the plain file name. Same as writeFile(context, content, fileName, false).
      */
     public static void writeFile(Context context, String content, String fileName) {
+        writeFile(context, content, fileName, false);
+    }
+
+    /**
+     * A null context or an empty content or file name does nothing, so an empty string can't be
+     * written to clear a file. With isEncrypt set, the file is stored under Md5Utils.md5 of the
+     * name, the same name fileExists checks when given the flag.
+     */
+    public static void writeFile(Context context, String content, String fileName, boolean isEncrypt) {
         if (context == null || TextUtils.isEmpty(content)
                 || TextUtils.isEmpty(fileName)) {
             return;
         }
 
+        // The emptiness check above runs on the caller's name; hashing happens only afterwards.
+        final String storedName = resolveName(fileName, isEncrypt);
+
         // The content is written to a temporary file that then replaces the old one, so the file holds only the new content.
-        final String tempName = fileName + ".tmp";
+        final String tempName = storedName + ".tmp";
         BufferedWriter bufferedWriter = null;
         boolean written = false;
         try {
@@ -55,26 +68,34 @@
         // getFileStreamPath resolves names in the same directory openFileOutput wrote to. The
         // rename is tried only after a complete write, and on either failure the partial temp file
         // is not left behind.
-        if (!written || !context.getFileStreamPath(tempName).renameTo(context.getFileStreamPath(fileName))) {
+        if (!written || !context.getFileStreamPath(tempName).renameTo(context.getFileStreamPath(storedName))) {
             context.deleteFile(tempName);
         }
 
     }
 
     /**
+     * Reads the file with the plain name. Same as readFile(context, fileName, false).
+     */
+    public static String readFile(Context context, String fileName) {
+        return readFile(context, fileName, false);
+    }
+
+    /**
      * Returns null for a null context, an empty name or a missing file. Otherwise it returns the
      * file's lines decoded as UTF-8 and joined with no line breaks. An IOException midway returns
-     * whatever was read before it.
+     * whatever was read before it. With isEncrypt set, the file read is the one stored under
+     * Md5Utils.md5 of the name, as written by writeFile with the flag.
      */
-    public static String readFile(Context context, String fileName) {
+    public static String readFile(Context context, String fileName, boolean isEncrypt) {
 
         if (context == null || TextUtils.isEmpty(fileName)) {
             return null;
         }
 
-        final String filePath = context.getFilesDir() + File.separator + fileName;
+        final String filePath = context.getFilesDir() + File.separator + resolveName(fileName, isEncrypt);
 
-        if (!fileExists(context, fileName, false)) {
+        if (!fileExists(context, fileName, isEncrypt)) {
             return null;
         }
 
@@ -112,11 +133,16 @@
 
         if (TextUtils.isEmpty(fileName)) return false;
 
-        if (isEncrypt) {
-            fileName = Md5Utils.md5(fileName);
-        }
-        final String filePath = context.getFilesDir() + File.separator + fileName;
+        final String filePath = context.getFilesDir() + File.separator + resolveName(fileName, isEncrypt);
         File file = new File(filePath);
         return file.exists();
     }
+
+    /**
+     * The name a file is stored under: Md5Utils.md5 of the name with isEncrypt set, the name
+     * itself otherwise. Shared by all three methods so they always agree on the file.
+     */
+    private static String resolveName(String fileName, boolean isEncrypt) {
+        return isEncrypt ? Md5Utils.md5(fileName) : fileName;
+    }
 }
